The unfinished-order list mixes "zdd" orders with every other business code, and the screen can only show all of them at once. A driver with many open orders has to scroll past one kind to reach the other.

Let the screen narrow the rows to "zdd" orders, to the rest, or back to everything, without handing over a new list, and let it ask how many orders each choice covers so it can label the options. A tap must still report the order's position in the full list the screen supplied. Screens that never choose a kind should see no difference.

The adapter holds one list and shows all of it. setList stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and binding reads list.get(position). Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list.

Yet binding already treats the orders as two kinds. Once the departure time is written, the code branches on whether businesscode equals "zdd", and only that branch goes into order counts. That split is the one a driver would want to narrow by, so the choices I offer are all orders, "zdd" orders, and everything else. I do not invent finer categories, because this code has no other distinction between business codes to lean on.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list to setList. That works for display, but it moves the trouble to taps. The listener receives only an int, so the screen would have to remember which list it last passed and look the order up there. Anyone still indexing the full list would quietly open the wrong order, which is worse than a crash.

Take four orders with codes "zdd", "a", "zdd", "a". Today getItemCount gives 4, and tapping the second row reports 1. If the screen passed only the two "zdd" orders, the second row would still report 1, and index 1 of the full list is an "a" order. With the filter inside the adapter, the rows map to list indices 0 and 2, getItemCount gives 2, and tapping the second row reports 2, which is the order the driver touched.

So I keep the supplied list untouched and hold, beside it, the list indices of the orders that pass the filter. Storing indices rather than a second list of orders is deliberate: the order itself is one lookup away, and the index is exactly what the listener needs. Searching for the tapped order with indexOf would also work in simple cases, but it depends on how the order class defines equality and on no order appearing twice.

When all orders are shown, I do not consult the index list at all. The count comes straight from the list and a row number is returned unchanged. This matters because setList stores the caller's reference rather than a copy: a screen may well change that same list and send its own notifications. That way of working gives the same rows as today as long as no filter is chosen.

With a filter on, such in-place changes are a different matter. The indices are worked out when setList or the filter setter runs, so a list altered behind the adapter's back would leave them out of date. Recomputing on every getItemCount call would hide that, but it would let the count drift between notifications, which RecyclerView does not tolerate well. I state in the comment on the setter that the list has to be passed to setList again after it is changed.

The bottom margin needs care. The present test gives 150dp to the row where position equals list.size() - 1. In the four-order example with the "zdd" choice, that test would look for position 3, which no longer exists, and no row would get the margin. Comparing with getItemCount() - 1 gives it to position 1, the last row actually on screen. With everything shown, getItemCount is the list size during binding, so the result is unchanged.

Taps have one more edge. getAdapterPosition can return NO_POSITION, for instance if a tap lands after notifyDataSetChanged and before the next layout pass. Today that value goes straight to the listener. Looking it up among the indices would throw, and switching filters makes this window more likely to be hit, so the translation passes NO_POSITION through as it stands. The listener then receives what it receives now in that situation.

The comparison with "zdd" would now be needed in two places, the filter and the bind branch. If one of them changed alone, an order could be laid out as one kind and filtered as the other. I put it in a small helper used by both. It keeps the constant on the left of equals, so an order with a null businesscode still counts as not "zdd", in the layout and under the filter alike.

For the labels, the screen needs the number of orders per choice regardless of which one is active, and getItemCount can only answer for the current one. A separate count walks the full list with the same acceptance rule as the rows, so a label and the rows behind it agree. For the example it answers 4, 2 and 2. It returns 0 when no list has been set, matching how getItemCount treats null today.

Choosing the filter that is already active does nothing, which avoids rebinding every row when a driver taps the selected option twice. Any other choice recalculates the indices and calls notifyDataSetChanged, as setList does. Finer notifications would animate better, but they would need a comparison of two index sets, and I do not think that earns its keep here. The choice also survives setList, so refreshed data does not throw the driver back to the mixed view.

The comments need to follow the behaviour. The one at the click handler says the current adapter position is passed, which stops being accurate once a filter is on, and the one on the listener field should say what the reported number refers to. I leave the listener interface and its single int parameter alone, so existing implementations should compile and go on indexing their own list as they probably do now.

A test should pin the four-order example: counts of 4, 2 and 2, the second "zdd" row reporting 2, and the second row of the other choice reporting 3. It should also set a new list while a filter is active and check that the rows follow it, return to all orders and see the original numbering, and cover a null list under each choice. The constructor reads the cached user, so a test probably has to prepare that first. The margin deserves a check on the last filtered row.

@@ -20,14 +20,36 @@
 import cn.alrolix.driver.intercity.bean.CJYCOrdersVO;
 import cn.alrolix.wyc.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CjpcUnfinishOrderAdapter extends RecyclerView.Adapter<CjpcUnfinishOrderAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The kinds of order the rows can be narrowed to. They follow the two row layouts: orders with
+     * business code "zdd", and orders with any other code.
+     */
+    public enum OrderFilter {
+        ALL,
+        ZDD,
+        OTHER;
+
+        private boolean accepts(CJYCOrdersVO item) {
+            return this == ALL || (this == ZDD) == isZdd(item);
+        }
+    }
+
     private List<CJYCOrdersVO> list;
-    /**
-     * Item taps go through this listener; while it is null, taps do nothing.
+    private OrderFilter orderFilter = OrderFilter.ALL;
+    /**
+     * Indices into list of the orders that pass orderFilter, in list order. Left empty and not
+     * consulted while the filter is ALL, when row and list positions are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Item taps go through this listener, with the order's position in the list given to setList,
+     * whatever the filter; while it is null, taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
     /**
@@ -44,7 +66,63 @@
 
     public void setList(List<CJYCOrdersVO> list) {
         this.list = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of order. The choice is kept when setList is called again.
+     * While it is not ALL, a list that is changed in place has to be passed to setList again.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        if (this.orderFilter == orderFilter) {
+            return;
+        }
+        this.orderFilter = orderFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the full list that the given filter covers, whichever filter is active.
+     */
+    public int getOrderCount(OrderFilter filter) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CJYCOrdersVO item : list) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null || orderFilter == OrderFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderFilter.accepts(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in list. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (orderFilter == OrderFilter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean isZdd(CJYCOrdersVO item) {
+        return "zdd".equals(item.businesscode);
     }
 
     @Override
@@ -58,13 +136,13 @@
         // The last row gets a 150dp bottom margin and all others get 0. The reset matters because
         // holders are recycled, so a former last row would otherwise keep its margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             params.bottomMargin = DensityUtil.dp2px(150);
         } else {
             params.bottomMargin = DensityUtil.dp2px(0);
         }
         holder.itemView.setLayoutParams(params);
-        CJYCOrdersVO item = list.get(position);
+        CJYCOrdersVO item = list.get(toListPosition(position));
         holder.tv_start_address.setText(item.startareaname);
         holder.tv_reach_address.setText(item.reachareaname);
         holder.tv_order_status.setText(item.statusName);
@@ -81,7 +159,7 @@
         // For example, orderNum 3, passengernum 4 and status "5" give "<time> 3单 乘客4人".
         StringBuilder sb = new StringBuilder();
         sb.append(item.departtaketimestr);
-        if ("zdd".equals(item.businesscode)) {
+        if (isZdd(item)) {
             if (Objects.equals(item.status, "2") || Objects.equals(item.status, "16")) {
                 sb.append(" ");
             } else {
@@ -116,6 +194,9 @@
 
     @Override
     public int getItemCount() {
+        if (orderFilter != OrderFilter.ALL) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -146,10 +227,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Passes the holder's current adapter position at click time, not the one
-                        // it was bound with, so inserts or removals since binding are taken into
-                        // account.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // Starts from the holder's current adapter position at click time, not the
+                        // one it was bound with, so inserts or removals since binding are taken
+                        // into account. The listener gets the matching position in the full list,
+                        // which differs from the row position while a filter is active.
+                        onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
